Once a command has been sent from the command record screen, a spinner shows while the app polls for the device's answer. That spinner cannot be dismissed, so the user is stuck until the poll gives up or the timeout fires. Leaving the screen does not stop the wait either, so polls and the timeout timer keep running for a screen that is gone. Pressing Back on the spinner should end the wait quietly, and closing the screen should end it too. Replies that arrive afterwards should no longer toast or reload the list.

A command id arriving as a code 1 reply in onResponse starts a wait. showProgressHandler builds a ProgressDialog with setCancelable(false). A 50 s Timer is armed, and requestHandler fires a GetResponse poll. Each code 2 reply with isResponse 0 schedules another poll until retryCount reaches 3. A final result cancels the timer and sends a dismiss message. Nothing in this path lets the user leave the wait early.

Because the dialog is not cancelable, Back does nothing while it shows. Each poll waits Thread.sleep(5000) first, so three unanswered polls keep the user blocked for roughly 15 s. If no poll reply arrives, the 50 s timer is the only way out. The activity also has no onDestroy. If the user leaves another way, the Timer and the queued requestHandler messages outlive the screen. The timer task would then toast against a finished activity, and a success reply would reload the list of a dead screen.

I want a single notion of "the current wait has been abandoned". A boolean field, waitCancelled, is enough, because only one wait runs at a time. The field comment on timeoutTimer already promises that a new command cancels the old timer. The code 1 branch clears the flag right before showProgressHandler is signalled, so every new command starts a fresh wait.

The abandoning itself goes into one helper, cancelWait. It sets the flag, calls requestHandler.removeMessages(0) so a queued poll never goes out, and cancels and purges timeoutTimer before nulling it. Both the dialog's cancel listener and a new onDestroy need exactly this, so one method keeps the two paths from drifting apart. I considered putting the logic inline in the OnCancelListener, but onDestroy would then duplicate it.

The dialog becomes cancelable, and its OnCancelListener calls cancelWait. The listener also nulls progressDialog, but only when the field still points at the dialog being cancelled. showProgressHandler creates a new dialog per message, and a later dialog must not lose its reference. Nulling the field also matters for the existing timeout task, which toasts only while progressDialog is non-null. The cancel listener runs only on cancel, not on dismiss, so the normal dismissProgressHandler path is unaffected. This needs DialogInterface imported.

Removing queued messages is not enough, because a GetResponse request may already be in flight when the user cancels. Its reply still reaches onResponse with responseCode 2. The code 2 branch therefore returns at once when waitCancelled is set. Without that, an isResponse 0 reply would sleep and re-poll, a final one would toast, and success would even send refreshHandler to reload the list. requestHandler gets the same check as a second guard. That catches a poll message posted after the cancel, for instance by a reply that was already past the flag check while the user pressed Back. onResponse probably runs on the UI thread, since it calls notifyDataSetChanged and shows toasts directly. If so, the sleep in it delays the cancel until the current reply is handled, and the requestHandler check catches whatever that reply queued.

onDestroy calls cancelWait and dismisses any dialog still showing, so the window is not leaked, and then calls super.onDestroy(). Loading of list pages goes through loadCommands with responseCode 0 and is untouched. The refresh button, scrolling and the code 1 error toasts behave as before.

Take an example. A command id of 57 arrives, and the user presses Back 12 s later while the second poll is in flight. Today Back is ignored. The second reply, with isResponse 0, bumps retryCount to 3 and sleeps, and the third poll runs. The user sees the spinner until about 15 s have passed, then gets a timeout toast. With the change, Back closes the dialog, the timer stops, and removeMessages drops nothing because no poll is queued. The in-flight reply is then discarded, so no further poll goes out and no toast appears. Now suppose the user sends another command right after. The code 1 reply clears waitCancelled and the new wait runs normally against the new commandId.

An edge worth noting: a stale poll reply for the old command could arrive after the new command has already cleared the flag. The GetResponse reply carries no command id that this file reads, so that case cannot be told apart here. It needs the old request still pending when the new command's code 1 reply arrives, so I accept it. Another edge is cancelling after a final result has already sent the dismiss message. The dialog still shows until that message is handled, so a cancel can fire then, but the timer is already cancelled.

A test should pin down four things. Cancelling the dialog stops the timer, so no timeout toast appears 50 s later. A code 2 reply after a cancel produces no toast, no poll and no list reload. A new code 1 reply after a cancel polls again. Finishing the activity during a wait leaves no pending requestHandler messages and no live timer.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -78,6 +79,12 @@
 	
 	private int retryCount;
 	
+	/**
+	 * Set when the user cancels the wait for the current command or leaves the screen; queued
+	 * polls are not sent and late poll replies are ignored. Cleared when a new command id arrives.
+	 */
+	private boolean waitCancelled;
+	
 	private int unusedIndex=-1;
 	
 	private ProgressDialog progressDialog;
@@ -101,7 +108,21 @@
 				// one, which dismissProgressHandler closes.
 				progressDialog=new ProgressDialog(SettingRecord.this);
 				progressDialog.setMessage(getResources().getString(R.string.processing));
-		        progressDialog.setCancelable(false);
+		        // Back cancels the wait for the device instead of holding the user until the polls
+		        // or the timeout give up.
+		        progressDialog.setCancelable(true);
+		        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelWait();
+						// Null tells the timeout task and dismissProgressHandler that no dialog
+						// is showing; a newer dialog keeps its reference.
+						if(progressDialog==dialog){
+							progressDialog=null;
+						}
+					}
+				});
 		        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		        progressDialog.show();
 			}catch(Exception ex){
@@ -133,6 +154,11 @@
 		public void handleMessage(android.os.Message msg) {
 			try{
 				super.handleMessage(msg);
+				
+				// A wait the user cancelled sends no further polls.
+				if(waitCancelled){
+					return;
+				}
 				
 				// A fresh client per poll; its reply, carrying state and isResponse, comes back to
 				// onResponse.
@@ -164,6 +190,20 @@
 			}
 		};
 	};
+	
+	/**
+	 * Abandons the wait for the current command: drops queued polls, stops the timeout timer and
+	 * marks later poll replies to be ignored.
+	 */
+	private void cancelWait(){
+		waitCancelled=true;
+		requestHandler.removeMessages(0);
+		if(timeoutTimer!=null){
+			timeoutTimer.cancel();
+			timeoutTimer.purge();
+			timeoutTimer=null;
+		}
+	}
 	
 	private void loadCommands(){
 		// Set before each page request and cleared at the top of onResponse for any reply, so the
@@ -235,7 +275,9 @@
 			}else if(responseText.equals("-4")){
 				Toast.makeText(this, R.string.format_error, 3000).show();
 			}else{
-				// Command sent: show progress and poll for the device's response
+				// Command sent: show progress and poll for the device's response. A new command
+				// starts a fresh wait even if the previous one was cancelled.
+				waitCancelled=false;
 				showProgressHandler.sendEmptyMessage(0);
 				
 				// Cancels a timer left from an earlier command so the dialog is timed against this
@@ -285,6 +327,12 @@
 				requestHandler.sendEmptyMessage(0);
 			}
 		}else if(responseCode==2){
+			// Poll replies arriving after the user cancelled the wait are dropped, so they neither
+			// poll again, toast, close a dialog nor reload the list.
+			if(waitCancelled){
+				return;
+			}
+			
 			try {
 				JSONObject json=new JSONObject(responseText);
 				int state=json.getInt("state");
@@ -428,6 +476,17 @@
 		loadCommands();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen ends any wait the same way Back on the dialog does.
+		cancelWait();
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog=null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Draws one row per JSON record, reading each field by key.
 	 */
